If the passport screen is recreated after a photo has been chosen, for example by rotating the device or by the system reclaiming the activity in the background, the chosen photo is lost. The preview goes back to the placeholder and the submit button stays disabled even though the name and number are still filled in, so the user has to pick or take the photo again. The screen should remember the chosen photo across recreation, showing it and allowing submission as before. A remembered photo whose file no longer exists should quietly be dropped.

Today the only state this screen writes into the saved-instance bundle is the camera target. onSaveInstanceState stores photoUri under "photo_uri", and initData reads it back when savedInstanceState is not null. The comment on photoUri gives the reason: the activity may be recreated while the camera app is open, and result 1003 needs the target afterwards. That covers the window between launching the camera and getting its result. It does not cover what happens after a photo has been accepted.

The chosen photo lives in photoPaths, which onActivityResult fills with a single path, either the album path for request 1002 or photoUri.getPath() for request 1003. photoPaths is a plain field. initData builds a fresh empty ArrayList whenever the field is null, and on a recreated instance it always is. The presenter does not help either, because initData also builds a new PassportPresenterImpl each time. After recreation the screen therefore believes no photo has been chosen. initData sets the placeholder image, and canSubmit returns false because photoPaths is empty.

Here is a concrete case. The user picks an album photo at "/storage/emulated/0/DCIM/a.jpg", types a name and a number, and rotates the device. The two EditTexts have ids, so the framework probably restores their text. The restored text would reach afterTextChanged, which calls canSubmit. Name and number are non-empty but photoPaths is [], so mTvCertification stays disabled and the preview shows img_passport_placeholder. With the change, the bundle also carries the list ["/storage/emulated/0/DCIM/a.jpg"]. initData puts that path back into photoPaths, shows it in mTdvPhoto, and re-evaluates the submit view, which becomes enabled because all three parts are present.

The camera case behaves the same way. photoUri might be file:///…/IMG_1.jpg, so photoPaths holds "/…/IMG_1.jpg". Today a rotation after the capture keeps photoUri but loses the path. The preview and the enabled state are gone even though the file is on disk. The new save covers this without special handling, because the stored list holds the file path no matter which request produced it.

I considered keeping the photo outside the activity, in the presenter or in a static field. The presenter is rebuilt in initData, so it would first have to be made to survive recreation, and that reaches well past this screen. A static field would leak one user's selection into the next time the screen opens, and it would not survive process death at all. The saved-instance bundle is already where this screen keeps its camera target. Putting the photo next to it follows the existing pattern and survives process death as well.

I also weighed storing a Uri instead of the path. But presenter.uploadPhotos consumes photoPaths as strings, and onActivityResult already records plain paths for both sources. Saving exactly the list that the upload uses means nothing has to be converted back. I save a copy, new ArrayList<>(photoPaths), through putStringArrayList, because that call wants an ArrayList and the field is typed as List.

The "photo_uri" key must keep its exact value. A bundle written by the running code has to restore into the new code, and the key is a stored name. I pull both keys into private constants so that the put and the get cannot drift apart. KEY_PHOTO_URI keeps the value "photo_uri", and the new list goes under "photo_paths". A bundle without the new key returns null from getStringArrayList, and the restore step simply does nothing in that case.

The restore step runs inside the existing savedInstanceState != null block in initData. That puts it after photoPaths has been created, which matters because canSubmit and the restore both use the list, and after the placeholder has been set, so a restored photo replaces the placeholder and is not overwritten by it. It takes the last element of the saved list. The list never holds more than one entry, and taking the last one keeps the "newest wins" rule if that ever changes. For the preview I use ResourceUtils.toUri(path), the same conversion the album branch already uses, and then I call mTvCertification.setEnabled(canSubmit()) so the button reflects the restored state straight away.

One edge case is a file that disappeared while the activity was gone. A camera capture could have been cleaned up, or an album image deleted in another app. Restoring such a path would enable submit, and the upload would then fail later with a less helpful message. So the restore checks new File(path).exists() and drops the entry if the check fails. In that case the placeholder stays and the button stays disabled. An empty or null entry is dropped the same way. Album paths are probably always real file paths, since the album branch feeds them straight into ResourceUtils.toUri, but a path that does not resolve to a file is treated as gone. That is the safe outcome.

Next is the order with onActivityResult. When the activity is recreated while the camera or album screen is open, onCreate and so initData run before the result is delivered. A photo saved earlier is restored first. Then, on RESULT_OK, onActivityResult clears photoPaths and adds the new path, so the new result wins. On any other result code the restored photo stays, and that is the right outcome because the user cancelled picking a replacement. I add a short comment at the clearing step to record this.

bindTextWatchers runs before photoPaths exists in initData. That is harmless today and stays harmless, because no text changes during initData itself. Framework restoration of the EditTexts probably happens after onCreate, by which time the list exists and holds the restored path. The explicit setEnabled call in the restore step means the result does not depend on whether a text change fires at all.

Several comments have to change so they stay true. The class header describes what initData does, and it should now mention restoring the camera target and the chosen photo. The photoPaths comment says the list holds at most one path because onActivityResult clears it. That is still true, but the list is now also saved and restored, and the comment should say so. The photoUri comment stays accurate.

A test should pin down a few cases. If a photo is chosen, names are filled and the activity is recreated, photoPaths should contain the same path and tv_certification should be enabled. If the saved path points to a deleted file, the list should be empty and the button disabled. A bundle holding only "photo_uri" should restore as it does today. Recreating while the camera is open and then returning RESULT_OK should replace a previously restored photo with the new capture.

Nothing a caller sees changes otherwise. start and the transition are untouched, submission still goes through uploadPhotos with photoPaths, and onAuthSubmitted is as before. The only visible difference is that the photo preview and the submit button's enabled state now survive recreation.

@@ -4,7 +4,9 @@
  * token at once, and reads the cached user to colour a three-step progress header. A photo comes
  * from the album or the camera, picked from a dialog menu. onActivityResult keeps only the newest
  * path in photoPaths, and the submit view is enabled only while the name, the number and a photo
- * are all present. Submitting first compresses and uploads the photo, then sends the returned URLs
+ * are all present. When the activity is recreated, initData brings back the camera target and the
+ * chosen photo from the saved state; a saved photo whose file is gone is dropped, leaving the
+ * placeholder and a disabled submit view. Submitting first compresses and uploads the photo, then sends the returned URLs
  * with the two text fields; on success this screen and any open RealNameAutActivity are finished.
  */
 package com.zenlanor.xiyou.cyou.module.auth.passport;
@@ -90,13 +92,21 @@
    */
   private BaseDialog photoMenuDialog;
   /**
+   * Bundle keys for the state kept across recreation. The camera target keeps the key
+   * "photo_uri" so that a bundle saved with it still restores.
+   */
+  private static final String KEY_PHOTO_URI   = "photo_uri";
+  private static final String KEY_PHOTO_PATHS = "photo_paths";
+  /**
    * Target file for the camera capture. It is saved in onSaveInstanceState because the activity
    * may be recreated while the camera app is open, and result 1003 reads it afterwards.
    */
   private Uri                   photoUri;
   /**
    * Holds at most one path, since onActivityResult clears the list before adding. It must be
-   * non-null before canSubmit or onActivityResult run, which initData ensures.
+   * non-null before canSubmit or onActivityResult run, which initData ensures. It is saved in
+   * onSaveInstanceState and restored by restoreSelectedPhoto, so the chosen photo survives
+   * recreation.
    */
   private List<String>          photoPaths;
   private PassportContract.PassportPresenter presenter;
@@ -237,6 +247,27 @@
     return !TextUtils.isEmpty(name) && !TextUtils.isEmpty(id) && !photoPaths.isEmpty();
   }
 
+  /**
+   * Brings back the photo chosen before the activity was recreated and shows it in the preview.
+   * Only the newest saved path is used. A path that is empty or whose file no longer exists is
+   * dropped, so the placeholder stays and the submit view is not enabled for a photo that cannot
+   * be uploaded. photoPaths must already exist here.
+   */
+  private void restoreSelectedPhoto(Bundle savedInstanceState) {
+    ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(KEY_PHOTO_PATHS);
+    if (savedPaths == null || savedPaths.isEmpty()) {
+      return;
+    }
+    String path = savedPaths.get(savedPaths.size() - 1);
+    if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+      return;
+    }
+    photoPaths.clear();
+    photoPaths.add(path);
+    mTdvPhoto.setImageURI(ResourceUtils.toUri(path));
+    mTvCertification.setEnabled(canSubmit());
+  }
+
   private void showPhotoMenu() {
     if (photoMenuDialog == null) {
       photoMenuDialog = new BaseDialog(PassportActiviy.this, R.layout.feedback_photo_menu, false, this);
@@ -280,7 +311,10 @@
       photoPaths = new ArrayList<>();
     }
     if (savedInstanceState != null) {
-      photoUri = savedInstanceState.getParcelable("photo_uri");
+      photoUri = savedInstanceState.getParcelable(KEY_PHOTO_URI);
+      // Runs after the placeholder is set and photoPaths exists, so a restored photo replaces
+      // the placeholder.
+      restoreSelectedPhoto(savedInstanceState);
     }
     loadUserInfo();
   }
@@ -288,7 +322,8 @@
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    outState.putParcelable("photo_uri", photoUri);
+    outState.putParcelable(KEY_PHOTO_URI, photoUri);
+    outState.putStringArrayList(KEY_PHOTO_PATHS, new ArrayList<>(photoPaths));
   }
 
   @Override
@@ -325,6 +360,7 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     if (resultCode == Activity.RESULT_OK) {
+      // A new result replaces any photo restored in initData; a cancelled pick keeps it.
       if (!photoPaths.isEmpty()) {
         photoPaths.clear();
       }
